When the Cica stop test or the whole-service stop test fails one of its checks before the restart step, the service stays down. Every later test then fails as well, which hides the real failure. Both tests should always restore what they stopped.

Today stopCicaThenStartCica sends STOP_CICA, asserts that no child with "--admin-port" remains, and only then sends START_CICA and calls awaitChildren. stopEndsEveryChild calls Main.stop, asserts that children().count() is 0, and only then calls startMain. An assertion that fails throws an AssertionError. The restart lines after it never run, so these tests break the class promise that each test leaves the service as it found it.

Take the whole-service case. If a straggler child is still running when Main.stop returns, count() gives 1 and assertEquals(0, 1) throws. startMain is skipped, the admin port is closed, and every later send probably ends in an IOException from the refused connection. With a finally block, the same run reports stopEndsEveryChild as failing. In the Cica case, if STOP_CICA acks but the process still exists, assertFalse throws. With the new shape, START_CICA and awaitChildren("--admin-port") still run, so Cica is back for startRunsEveryCbdriverAndCica and the rest.

I keep the checks themselves unchanged and move only the restore steps into finally. I choose this over catching and rethrowing because finally is the plain way to say "always undo" and it loosens nothing. In the Cica test the START_CICA ack assertion moves into finally with the restart. It must stay asserted, and it belongs to the restore. The beta-driver test has the same shape, but I limit this change to Cica and the whole service, because nearly every other test needs those two running.

One edge case remains. If the restore inside finally fails too, for example awaitChildren times out after its 30 s, that AssertionError replaces the original one. That is acceptable, because the service really is broken at that point. Also, a leftover process matching "--admin-port" could satisfy awaitChildren after the restart. That weakness is already in the code and this change does not make it worse. I fix the comments so they say the restore happens even when a check fails.

@@ -169,9 +169,13 @@
     @Test
     public void stopCicaThenStartCica() throws IOException {
         assertEquals(ResponseAck.ACK_GOOD, send("STOP_CICA").getResponseAck());
-        assertFalse(child("--admin-port").isPresent());
-        assertEquals(ResponseAck.ACK_GOOD, send("START_CICA").getResponseAck());
-        awaitChildren("--admin-port");
+        try {
+            assertFalse(child("--admin-port").isPresent());
+        } finally {
+            // Restarts Cica even when the check above fails, so later tests find it running.
+            assertEquals(ResponseAck.ACK_GOOD, send("START_CICA").getResponseAck());
+            awaitChildren("--admin-port");
+        }
     }
 
     @Test
@@ -243,9 +247,13 @@
     @Test
     public void stopEndsEveryChild() {
         Main.stop();
-        // Counted right after stop returns, so Main.stop must wait until every child has ended.
-        assertEquals(0, children().count());
-        startMain();
+        try {
+            // Counted right after stop returns, so Main.stop must wait until every child has ended.
+            assertEquals(0, children().count());
+        } finally {
+            // Restarts the service even when the count is wrong, so later tests find it running.
+            startMain();
+        }
     }
 
     @Test
